The blur brush always smudges at the same intensity. The blend weight follows from the radial mask alone: it peaks at 0.85 in the middle and fades to nothing near the rim. Nothing lets the app or the user soften the effect. A light touch that only slightly mixes neighbouring colours is impossible, and so is a way to turn the effect off while keeping the brush selected.

The blur should accept a strength between 0 and 1. Full strength should match today's result exactly. Lower values should blend proportionally less, and zero should leave the canvas untouched.

Each `doDraw` step copies the canvas square under the previous point into `mSrcPixels` and the square under the current point into `mDstPixels`. It then walks the mask pixels. For each pixel the ratio is the mask alpha divided by 255, minus 0.15. Pixels whose ratio is zero or below are skipped. The rest become `blendColors(srcPixel, dstPixel, ratio)`. The 0.15 offset, which sets the 0.85 maximum at the centre, is a literal inside the loop. So the only inputs that shape the result are the mask, which depends on size, and the stroke geometry. No per-brush setting controls how much of the source wins.

What I want is a single multiplier on that ratio. I will hold it in a float field, `mStrength`, clamped to the range 0 to 1. The loop computes `(factor / 255.0f - 0.15f) * mStrength`. At strength 1 this is the same expression as today, so the default output is unchanged pixel for pixel. A centre pixel with mask alpha 255 gives 0.85 now. At strength 0.5 it gives 0.425, and `blendColors` then mixes 42.5 percent of the source into the destination instead of 85 percent. Opaque red over opaque blue at the centre gives roughly argb(255, 216, 0, 38) today. At half strength it gives roughly argb(255, 108, 0, 146).

Multiplying after the subtraction matters. If strength multiplied the mask alpha before the offset, a lower strength would also push more rim pixels below the zero threshold and shrink the affected disc. That is a change of footprint, not of intensity. With the multiplier outside, the sign of the ratio depends only on the mask. A pixel with mask alpha 38 gives 38/255 − 0.15, which is about −0.001, so it is skipped at any strength. The edge of the smudged area stays where it is for every strength above zero.

The code suggests other ways to soften the effect. Changing the 0.15 offset is one, but as said above it shifts the rim rather than weakening the blend. Widening the 12-pixel step in `doStroke` is another, but that thins the coverage along the stroke and leaves visible blobs. It does not make each blob gentler. Tying the strength to pressure through `setPressure` is tempting, since that method is empty. But pressure changes point by point within a stroke, while what is missing is a stable per-brush setting. Pressure could later modulate this field without conflicting with it.

The field gets no initializer. Instead `initBrush` assigns `STRENGTH_MAX` to it. `initBrush` probably runs from the base class before this subclass's field initializers would, and the mask buffers are already built there. Putting the default next to the other defaults such as `mPaint.setAlpha(120)` keeps it in one place. It also avoids any question of an initializer running after the base class has already set up the brush. I will expose `STRENGTH_MIN` and `STRENGTH_MAX` as public constants so a UI control can map its range without repeating magic numbers.

The setter clamps rather than throws. Slider code may hand in values a hair outside the range, and the existing setters in this file do not throw either. NaN needs separate treatment. `Math.min` and `Math.max` would carry it through into every ratio. Then `ratio <= 0` is false for every pixel, and `blendColors` would cast NaN products to 0, producing transparent black squares. So a NaN argument is ignored and the current strength stays. A getter returns the stored value so the UI can restore its control.

At strength zero every ratio becomes zero or negative. The loop would skip every pixel, and the destination square would be written back unchanged. That costs two canvas copies, two `getPixels` calls, a full loop and a `setPixels` per step for nothing. So `doDraw` returns early in that case, before the copies. It must still move `mLastPoint` to the current point, exactly as the normal path does after the copies. Otherwise the direction of travel and the source square for the next step would be computed from a stale point if strength were raised mid-stroke. The early return also sidesteps any chance that the off-canvas parts of the square, cleared to transparent, get drawn back. That probably never reaches visible pixels today, but skipping the work removes the question entirely.

`blendColors` expects ratio between 0 and 1. With the multiplier capped at 1, the scaled ratio never exceeds 0.85, so that method needs no change. `doStroke`, `endStroke` and `initMask` are unaffected. Strength is independent of size, and no buffer needs rebuilding when it changes. Existing uses that construct the brush and check its type keep working, because nothing public is renamed and the default behaviour is identical.

Three comments need updating. The loop comment now has to say that 0.85 is the centre ratio at full strength and that the threshold at alpha 38 holds for any strength. The class header says each step blends weighted by the mask alpha, and it should mention the strength scaling and the zero-strength shortcut. The new field and the setter each get a short doc comment in the file's style.

A test should pin down three things. First, full strength produces the same pixels as before for a known two-colour canvas. Second, a strength of 0.5 halves the centre ratio. Third, strength 0 leaves the canvas bit-identical while the last point still advances. Further cases should check that values of 1.5 and −1 clamp to 1 and 0, and that NaN leaves the strength unchanged.

@@ -3,8 +3,9 @@
  * calls doDraw every 12 pixels. At each step doDraw copies the canvas square under the previous
  * point into mSrcBitmap and the square under the current point, shifted one pixel in the direction
  * of travel, into mDstBitmap. It then blends source into destination pixel by pixel, weighted by
- * the alpha of a radial mask, and draws the result back. initMask rebuilds all three square
- * bitmaps and their pixel arrays whenever the drawn size changes.
+ * the alpha of a radial mask scaled by the blur strength, and draws the result back. At zero
+ * strength a step only moves the last point. initMask rebuilds all three square bitmaps and
+ * their pixel arrays whenever the drawn size changes.
  */
 package com.selledor.brushes;
 
@@ -46,6 +47,15 @@
      */
     Paint mMaskPaint;
 
+    public static final float STRENGTH_MIN = 0f;
+    public static final float STRENGTH_MAX = 1f;
+
+    /**
+     * Scales the blend ratio of every mask pixel. STRENGTH_MAX keeps the full blend, with a ratio
+     * of 0.85 at the mask center, and STRENGTH_MIN leaves the canvas untouched.
+     */
+    float mStrength;
+
     Rect mDstRect;
     Rect mSrcRect;
     Rect mMaskRect;
@@ -62,6 +72,8 @@
         mMaskPaint =  new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mPaint.setAlpha(120);
+        // Full strength blends exactly as the brush always has.
+        mStrength = STRENGTH_MAX;
     }
 
     public void beginStroke(float x, float y, float w) {
@@ -108,6 +120,22 @@
     }
 
     protected void setPressure(float p) {
+    }
+
+    /**
+     * Sets how strongly the area under the previous point is blended into the current one.
+     * Values outside STRENGTH_MIN..STRENGTH_MAX are clamped, and NaN is ignored so the current
+     * strength stays.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mStrength = Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, strength));
+    }
+
+    public float getStrength() {
+        return mStrength;
     }
 
     public void setSize(int size) {
@@ -138,6 +166,13 @@
             dstY += NewSpot;
         }
 
+        // At zero strength no pixel would change, so the copies and the blend are skipped. The
+        // last point still moves so that the next step starts from here.
+        if (mStrength <= STRENGTH_MIN) {
+            mLastPoint.set((int) x, (int) y);
+            return;
+        }
+
         mSrcRect.offsetTo((int)prevX, (int)prevY);
         // The scratch bitmap is cleared first so that areas the copy does not fill stay
         // transparent.
@@ -160,9 +195,10 @@
             int srcPixel = mSrcPixels[i];
             int mask = mMaskPixels[i];
             int factor = Color.alpha(mask);
-            // The mask's center alpha 255 gives a ratio of 0.85. Pixels with mask alpha 38 or less
-            // give a ratio of 0 or below and keep the destination pixel.
-            float ratio = factor / 255.0f - 0.15f;
+            // The mask's center alpha 255 gives a ratio of 0.85 at full strength, and the strength
+            // scales it down from there. Pixels with mask alpha 38 or less give a ratio of 0 or
+            // below at any strength and keep the destination pixel.
+            float ratio = (factor / 255.0f - 0.15f) * mStrength;
             if (ratio <= 0) {
                 continue;
             }
